The share dialog always offers all five platform targets, whatever the device or the calling screen supports. If the WeChat, QQ or Weibo client is not installed, the user can still pick that target. The share then fails and the dialog shows an error toast, and callers have no way to stop this.

Callers should be able to hide or show any single platform target by its existing SHARE_ code. They should also be able to hide, in one call, every target whose client app is missing, so the dialog offers only targets that can work. Nothing should change for callers that do neither.

Today the dialog inflates the share layout and attaches itself as click listener to five platform buttons and the QR code button. It keeps no reference to any of those views. Each handled tap goes through a switch on the view id. The switch looks up the ShareSDK platform, reports the matching SHARE_ code to the ShareDialogClickListener and, if params are set, calls share. Nothing ever decides whether a target should be offered at all. Every button inflated from the layout stays visible for the life of the dialog.

That is the gap. When a client app such as WeChat is missing, the WeChat and Moments buttons still appear. Tapping one reports SHARE_WECHAT (2) or SHARE_WECHAT_FRIENDS (3) to the caller, the caller fills in params, and platform.share runs. The failure then arrives in the fallback listener's onError, which toasts the throwable's message. The user is offered a choice that cannot succeed. Callers that do not want a target on a given screen also have no way to remove it, since the views are private to the dialog and not kept anywhere.

The dialog needs a handle on each platform button, keyed by the code callers already use. I keep a SparseArray from share code to the button view and fill it while the layout is bound. A small bindTarget helper finds the view, sets the click listener and records it under its code. That replaces the five findViewById lines for the platforms. The QR code button keeps its own line, because it has no code and is not a platform target.

With that map in place, the public API can speak in share codes. setShareTargetVisible(int share, boolean visible) switches a button between VISIBLE and GONE. I choose GONE rather than INVISIBLE so the remaining buttons close ranks in the bottom sheet instead of leaving holes. isShareTargetVisible(int share) lets a caller check the current state. hideUninstalledTargets() walks the map, asks ShareSDK for each target's platform, and hides the button when Platform.isClientValid() reports no client. The setters return this, like setShareParams and setPlatformActionListener, so they chain the same way.

The platform-name lookup is needed both by hideUninstalledTargets and by the tap path, so I pull it into one private static getPlatformName(int share). It maps SHARE_QQ to QQ.NAME, SHARE_QZONE to QZone.NAME, and so on through SHARE_SINA to SinaWeibo.NAME. With that and the map, onClick no longer needs its own switch on view ids. It finds the tapped view's index with indexOfValue, which on SparseArray compares by identity, so it matches exactly the instance stored at bind time. It then reads the code with keyAt, gets the platform and reports the code. A negative index means the QR code button or any other view. In that case platform stays null, no code is reported and the share is skipped, just as the default branch does now.

I keep the order inside a tap as it is: platform lookup first, then onClickShare, then the share check. Callers set their params inside onClickShare, right before calling setShareParams, so the listener must still fire before the params are read. The comment saying the listener is told even without params stays true and moves along with the call. The comment on the null platform is reworded to speak of views that are not share targets rather than unmatched ids.

I considered leaving all targets visible and, on tap, checking isClientValid before sharing, then toasting that the client is missing. That keeps a dead button on screen and still sends the caller a code for a share that will not happen, so the callers' per-code branches would run for nothing. Hiding up front answers the real need, which is not offering the choice. I also considered having the dialog check installed clients itself in the constructor. That would silently change what existing callers see, and some callers may want a target kept for reasons of their own. So the check stays an explicit call.

hideUninstalledTargets only hides and never re-shows. A caller may have hidden a target on purpose, and a refresh that turned buttons back on would undo that. If a caller wants a target offered regardless of the client, it can call setShareTargetVisible with true afterwards. That probably matters for Weibo, where sharing without the client may still be possible. If ShareSDK returns null for a platform, for example because that platform is not configured, the button is left as it is rather than guessed about.

An unknown code passed to setShareTargetVisible or isShareTargetVisible throws IllegalArgumentException with the text "Unknown share code: " followed by the code. Silently ignoring, say, 7 would hide a typo. getPlatformName throws the same way for unknown codes, but only codes taken from the map ever reach it, so that branch exists to satisfy the compiler and to guard future codes.

Take a tap on the QQ button in a dialog where nothing was hidden. Today the switch matches popup_share_qq, gets the QQ platform and reports 0. With the map, indexOfValue finds the QQ view, keyAt gives 0, getPlatformName(0) gives QQ.NAME and onClickShare(0) fires. The caller's SHARE_QQ branch runs as before, and then the share and cancel follow unchanged. A tap on popup_qr_code gives no match in either version: no code, no share, dialog closed.

Now take a device without WeChat where the caller has called hideUninstalledTargets(). Today both WeChat buttons show, and a tap ends in the onError toast. With the change, getPlatform(Wechat.NAME).isClientValid() and the same for WechatMoments are false, so both buttons are GONE. The user sees only QQ, QZone, Weibo (when their checks pass) and the QR code. A call to setShareTargetVisible(SHARE_WECHAT, false) on any device hides that one button, and isShareTargetVisible(SHARE_WECHAT) then returns false.

Callers are unaffected unless they opt in. They create the dialog, set the click listener with a lambda, switch on the five SHARE_ constants and call setShareParams. None of those names or signatures change, and the codes reported for each button stay the same. The mOnClickListener gate, the fallback toast listener and the cancel after each handled tap stay as they are. The class comment gains a sentence and the comment on the constants is reworded, since the codes are now also accepted by the visibility methods.

A test should pin down four things. Each of the five buttons still reports its own code on click, and the QR code reports none. setShareTargetVisible toggles between VISIBLE and GONE and is reflected by isShareTargetVisible. An unknown code throws with the stated message. hideUninstalledTargets hides exactly the targets whose platform reports no valid client and leaves the rest, including targets the caller had already hidden or shown, as they were.

@@ -4,11 +4,14 @@
  * were supplied, the tap also hands them to the matching ShareSDK platform. The chainable setters
  * store the params and an optional PlatformActionListener; both must be set before the tap, since
  * onClick reads them then. If the caller gives no listener, a built-in one reports success,
- * failure and cancellation as toasts. Every handled tap closes the dialog.
+ * failure and cancellation as toasts. Every handled tap closes the dialog. Platform targets can be
+ * hidden one by one by their SHARE_ code, or all at once when their client app is not installed,
+ * so that only targets that can be used are offered.
  */
 package com.qw.game.util.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 public class ShareDialog extends CommonDialog implements View.OnClickListener {
 
     /**
-     * Codes passed to onClickShare, one for each platform button; the QR code button has no code.
+     * Codes passed to onClickShare and taken by setShareTargetVisible and isShareTargetVisible,
+     * one for each platform button; the QR code button has no code.
      */
     public static final int SHARE_QQ = 0;
     public static final int SHARE_QZONE = 1;
@@ -48,6 +52,12 @@
 
     private PlatformActionListener mPlatformActionListener;
 
+    /**
+     * The platform buttons, keyed by their SHARE_ code. The QR code button is not a share target
+     * and is not kept here.
+     */
+    private final SparseArray<View> mTargetViews = new SparseArray<>();
+
     public ShareDialog(Context context) {
         super(context, R.style.PopupWindowShare, Gravity.BOTTOM);
         initView();
@@ -55,17 +65,48 @@
 
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.popup_share, null);
-        view.findViewById(R.id.popup_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.popup_share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.popup_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.popup_share_wechat_friends).setOnClickListener(this);
-        view.findViewById(R.id.popup_share_sina).setOnClickListener(this);
+        bindTarget(view, R.id.popup_share_qq, SHARE_QQ);
+        bindTarget(view, R.id.popup_share_qzone, SHARE_QZONE);
+        bindTarget(view, R.id.popup_share_wechat, SHARE_WECHAT);
+        bindTarget(view, R.id.popup_share_wechat_friends, SHARE_WECHAT_FRIENDS);
+        bindTarget(view, R.id.popup_share_sina, SHARE_SINA);
         view.findViewById(R.id.popup_qr_code).setOnClickListener(this);
 
         setFullScreenWidth();
         setContentView(view);
     }
 
+    private void bindTarget(View root, int viewId, int share) {
+        View target = root.findViewById(viewId);
+        target.setOnClickListener(this);
+        mTargetViews.put(share, target);
+    }
+
+    private static String getPlatformName(int share) {
+        switch (share) {
+            case SHARE_QQ:
+                return QQ.NAME;
+            case SHARE_QZONE:
+                return QZone.NAME;
+            case SHARE_WECHAT:
+                return Wechat.NAME;
+            case SHARE_WECHAT_FRIENDS:
+                return WechatMoments.NAME;
+            case SHARE_SINA:
+                return SinaWeibo.NAME;
+            default:
+                throw new IllegalArgumentException("Unknown share code: " + share);
+        }
+    }
+
+    private View requireTarget(int share) {
+        View target = mTargetViews.get(share);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown share code: " + share);
+        }
+        return target;
+    }
+
     public void setShareDialogClickListener(ShareDialogClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -81,40 +122,50 @@
 
     public ShareDialog setPlatformActionListener(PlatformActionListener platformActionListener) {
         mPlatformActionListener = platformActionListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the button for one SHARE_ code. A hidden button takes no space, so the others
+     * close ranks. Throws IllegalArgumentException for a code that is not a platform target.
+     */
+    public ShareDialog setShareTargetVisible(int share, boolean visible) {
+        requireTarget(share).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isShareTargetVisible(int share) {
+        return requireTarget(share).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every platform button whose client app is not installed. It only hides: targets that
+     * are already hidden stay hidden, and a caller that wants a target offered regardless can show
+     * it again with setShareTargetVisible. A platform ShareSDK does not return is left as it is.
+     */
+    public ShareDialog hideUninstalledTargets() {
+        for (int i = 0; i < mTargetViews.size(); i++) {
+            Platform platform = ShareSDK.getPlatform(getPlatformName(mTargetViews.keyAt(i)));
+            if (platform != null && !platform.isClientValid()) {
+                mTargetViews.valueAt(i).setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
     @Override
     public void onClick(View v) {
         if (mOnClickListener != null) {
-            // Stays null for the QR code button and any unmatched id, which skips the share below.
+            // Stays null for the QR code button and any view that is not a share target, which
+            // skips the share below.
             Platform platform = null;
-            switch (v.getId()) {
-                case R.id.popup_share_qq:
-                    platform = ShareSDK.getPlatform(QQ.NAME);
-                    // The listener is told of the choice even when no share params are set, so it
-                    // fires whether or not a share follows.
-                    mOnClickListener.onClickShare(SHARE_QQ);
-                    break;
-                case R.id.popup_share_qzone:
-                    platform = ShareSDK.getPlatform(QZone.NAME);
-                    mOnClickListener.onClickShare(SHARE_QZONE);
-                    break;
-                case R.id.popup_share_sina:
-                    platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    mOnClickListener.onClickShare(SHARE_SINA);
-                    break;
-                case R.id.popup_share_wechat:
-                    platform = ShareSDK.getPlatform(Wechat.NAME);
-                    mOnClickListener.onClickShare(SHARE_WECHAT);
-                    break;
-                case R.id.popup_share_wechat_friends:
-                    platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    mOnClickListener.onClickShare(SHARE_WECHAT_FRIENDS);
-                    break;
-                default:
-                    break;
-
+            int index = mTargetViews.indexOfValue(v);
+            if (index >= 0) {
+                int share = mTargetViews.keyAt(index);
+                platform = ShareSDK.getPlatform(getPlatformName(share));
+                // The listener is told of the choice even when no share params are set, so it
+                // fires whether or not a share follows.
+                mOnClickListener.onClickShare(share);
             }
             // Sharing needs both a platform and params. If either is missing, the tap only reports
             // the choice and closes the dialog.
